The test setup binding exposes its six checkboxes and two radio options only as separate fields. Yet the binding itself treats them as two groups: one listener goes to every checkbox and the other to both radio options. A screen that wants to walk all the checkboxes, for example to reset them, count the checked ones or toggle them together, has to list all six fields by hand and keep that list in sync. Please expose the two button groups from the binding as fixed, read-only collections in a predictable order, without changing the existing fields or listener setters.

The class declares twelve view fields one by one: checkBoxOne through checkBoxSix, the two radio buttons, the container, the radio group, the list and the message text. It also holds two listener fields. The comments on those listener fields describe two groups. The primary listener reaches the checkboxes on a pass with bit 0x1 or 0x4, and the secondary listener reaches the radio options on a pass with 0x2 or 0x4. So the binding already thinks of "the checkboxes" and "the radio options" as units, but nothing in the public surface reflects that.

The one known consumer, the scan device screen, builds its own map from sensor types to checkBoxOne…checkBoxSix and reads the radio options through two separate getters. Any code that only needs "all the checkboxes", with no sensor mapping, has to repeat the six field names. A seventh checkbox would then mean hunting down every such list.

I want two new public final fields next to the existing views. checkBoxes is a List of AppCompatCheckBox in declaration order, so index 0 is checkBoxOne and index 5 is checkBoxSix. radioOptions is a List of RadioButton holding radioOptionOne and then radioOptionTwo. Both are filled in the constructor from the same arguments that fill the single fields, so they hold exactly the same view instances. I wrap Arrays.asList in Collections.unmodifiableList. The group is fixed by the layout, and a caller must not be able to set or add an element. Arrays.asList alone would still allow set(). The views themselves stay mutable, which is the point.

I considered a method that builds the list on each call instead of a field. A field fits the class better, because every other view is exposed as a public final field set once in the constructor. The groups never change after construction, so there is nothing to recompute. I also considered putting the groups only in the subclass where the binding pass lives. But callers hold the base type, so the groups belong here next to the fields they group.

The constructor signature does not change, so the subclass's super call still compiles and the twelve assignments stay exactly as they are. The new assignments go after them and read the constructor parameters, which are the same references. Nothing touches the listener fields, the dirty bits or the abstract setters, so setPrimaryClickListener and the visibility toggles on checkboxContainer, radioGroup, testListView and reeferMessage behave as today. The container, radio group, list and message stay outside both groups. That matches the existing comment that those four get no listener, and the new comments say which listener each group receives.

The file needs three imports from java.util: Arrays, Collections and List. They go in their own block after the androidx imports. The header comment says the class declares the twelve views as public final fields. That is still true, but I extend it to mention the two read-only group lists so the summary stays complete.

As examples, today a caller who wants every checkbox writes listOf(checkBoxOne, …, checkBoxSix) itself. Afterwards binding.checkBoxes.size is 6, binding.checkBoxes[0] is the same object as binding.checkBoxOne, and binding.checkBoxes[5] is binding.checkBoxSix. binding.radioOptions[1] is binding.radioOptionTwo, the view the scan screen calls its test option. Calling add or set on either list throws UnsupportedOperationException.

The edge cases are small. The constructor parameters are the same values already stored in @NonNull fields, so the lists hold no nulls in normal use. A test should pin down sizes 6 and 2, the order of each list matching declaration order, identity between each list element and its field, and that both lists reject modification.

@@ -1,6 +1,8 @@
 /*
  * Declares the test setup screen's twelve views as public final fields, along with the two
- * listener fields the subclass binds. The setters are abstract here. The subclass stores each
+ * listener fields the subclass binds. The two button groups those listeners target, the six
+ * checkboxes and the two radio options, are also exposed as read-only lists in declaration order.
+ * The setters are abstract here. The subclass stores each
  * listener in its protected field, marks it dirty, and its binding pass attaches each listener to
  * its own group of buttons.
  */
@@ -17,6 +19,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TestSetupBindingBase extends ViewDataBinding {
   @NonNull
@@ -60,6 +66,22 @@
   public final AppCompatTextView reeferMessage;
 
   /**
+   * The six checkboxes in declaration order, checkBoxOne first and checkBoxSix last. This is the
+   * group that receives primaryClickListener. The list is read-only; its elements are the same
+   * view instances as the individual fields.
+   */
+  @NonNull
+  public final List<AppCompatCheckBox> checkBoxes;
+
+  /**
+   * radioOptionOne and radioOptionTwo, in that order. This is the group that receives
+   * secondaryClickListener. The list is read-only; its elements are the same view instances as
+   * the individual fields.
+   */
+  @NonNull
+  public final List<RadioButton> radioOptions;
+
+  /**
    * Setting this field directly, without setSecondaryClickListener(), leaves bit 0x2 clear. The
    * radio options then keep their old listener until a pass with 0x2 or 0x4 set.
    */
@@ -90,6 +112,10 @@
     this.radioGroup = radioGroup;
     this.testListView = testListView;
     this.reeferMessage = reeferMessage;
+    this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBoxOne, checkBoxTwo,
+        checkBoxThree, checkBoxFour, checkBoxFive, checkBoxSix));
+    this.radioOptions = Collections.unmodifiableList(Arrays.asList(radioOptionOne,
+        radioOptionTwo));
   }
 
   public abstract void setSecondaryClickListener(@Nullable View.OnClickListener secondaryClickListener);
